The filter checklist can lose what the user checked. If the activity is recreated while it is open, for instance on rotation, the checklist goes back to the items it was opened with, and later checks or a clear are gone. Also, if a second filter screen is requested before the first one closes, the first one closes without telling its caller anything. A selection should survive recreation, even when the user leaves before the list has loaded again, and each screen should report to the caller that opened it. Existing callers must keep working unchanged.

This screen has one job, which is to return the checked items to whoever opened it. I see two ways in which that result gets lost, and both come from where state is kept. The selection lives only in the activity instance and its intent, while the callback lives in a single static field shared by every instance. Neither place matches the lifetime of an open screen.

I start with the selection. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super`. It then always builds `mExtra` from the "filter" extra of the intent. That extra is a JSON string written when the intent was built, so it describes the selection at opening time. When Android recreates the activity, the same intent comes back, and `mExtra` is parsed from the old text again.

Suppose the caller opens the screen with an empty filter, so the extra is "[]". The user checks two items and rotates the device. Under the present code the new instance parses "[]" again and starts with nothing checked. Pressing back after the list loads then reports an empty list. With the new code, the two items are written to the instance state as a JSON array, and the new instance starts from that array.

The opposite case matters just as much. If the extra holds one item and the user clears everything before the rotation, the saved text is "[]". That is a non-null string, so it takes precedence over the extra and the list stays empty. For this reason the choice has to rest on whether a saved string exists, not on whether the restored list has content. Testing for an empty list would bring the cleared item back.

JSON is the natural format for the saved state. `onCreate` already turns a JSON string into the list through `Gson` and a `TypeToken`, so the saved text can go through the same parsing line, with the same fallback to an empty list. Putting the list into the bundle as a `Serializable` would require `ItemModel` to support that, and the comment about storing a string rather than a list suggests that this should not be assumed.

There is a subtler consequence in `onBackPressed`. It reports only when `mAdapter` is set, which means that a list has loaded. After a recreation the adapter is null until the list arrives again. If I restored the selection but kept that condition, a user who rotates and immediately presses back would still lose the checks. The condition therefore has to mean that a list has been shown at some point, including in the instance that this one replaces.

I express that with a boolean, `mListShown`. `setupList` sets it, and `onCreate` sets it when a saved selection is present. The state is written only when the flag is true, so the presence of the saved string carries the flag across recreation without a second key. A screen that is closed before its first list appears still reports nothing, as it does now. Simply reporting `mExtra` in every case would be shorter, but it would call callers in a situation where they hear nothing today.

Both saving and reporting need the same list, so I read it in one helper. It prefers the adapter's `selectedList`, which is what `onBackPressed` hands over today, and falls back to `mExtra` when there is no adapter yet. The adapter probably edits the very list it was given, in which case the two are the same object. Preferring `selectedList` means that I do not have to depend on that.

The second loss is in the companion object. `mListenerResult` is one slot, and both factories assign it while building an intent. Both factories are used from the product filter screen, each with its own callback. Two quick taps there could therefore build both intents before either screen is closed, unless the caller prevents it, which I would still have to check.

Take callback A for applications and then callback B for finishes. After the second factory call, the slot holds B and A is gone. The finishes screen is on top, so back calls B and sets the slot to null. The applications screen underneath then finds null and finishes silently, whatever the user checks there. With one entry per intent, the finishes screen takes B, the applications screen later takes A, and each callback receives its own selection.

Keeping one slot per mode would handle that particular pair, but two screens of the same mode would still overwrite each other. A key carried by the intent ties the callback to exactly one screen, and it survives recreation because the intent does. I use a random UUID instead of a counter. After the process is killed, a restored intent keeps its old key while a counter would start again, so an old screen could pick up a new screen's callback.

A map needs more care than a single field, because the next assignment no longer overwrites a leftover entry. Taking the callback in `onBackPressed` removes it from the map. `onDestroy` does the same when `isFinishing` is true, which covers a screen finished by some other route. On a recreation `isFinishing` is false, so the entry stays for the next instance. An intent that is built but never started would leave its entry behind, but the known callers pass the intent directly to `startActivity`.

Some limits remain. If the process dies, the callbacks die with it, so the restored screen shows the saved selection but closes without reporting, just as a null slot does today. A callback may also capture a caller activity that has itself been recreated in the meantime, and whether that caller then picks up the result has to be checked on its side. An intent built without a callback carries no key, so it cannot reach another screen's callback. The factory signatures stay as they are.

The tests should pin down each of these paths. One opens the screen with an empty filter, checks two items, recreates the activity and expects both items on back, once after the list returns and once before it does. Another clears a non-empty filter, recreates the activity and expects an empty list. A third builds both intents before closing either screen and expects each callback to fire exactly once with its own items. A last one closes a fresh screen before any list has loaded and expects no call.

@@ -2,10 +2,11 @@
  * Shows a checklist of either applications or finishes for narrowing the product list, chosen by
  * the "mode" extra, and hands the checked items back through a callback when the screen closes. A
  * caller builds the intent with one of the companion factories, which stores the callback in a
- * static field and puts the mode and a JSON copy of the already selected items into the intent.
- * onCreate parses that JSON and asks the view model to load the matching list. The observed result
- * feeds setupList, which builds the adapter. onBackPressed then reports the adapter's selection to
- * the stored callback.
+ * static map and puts the callback's key, the mode and a JSON copy of the already selected items
+ * into the intent. onCreate parses that JSON, or the selection saved before the screen was
+ * recreated, and asks the view model to load the matching list. The observed result feeds
+ * setupList, which builds the adapter. onBackPressed then reports the selection to the callback
+ * that belongs to this screen.
  */
 package br.com.velsaro.suvinil.ui.tabProducts.productfilteractivities
 
@@ -50,13 +51,24 @@
      */
     private val MODE by lazy { intent.getIntExtra("mode", APPLICATIONS) }
 
+    /**
+     * True once a list has been shown, in this instance or in the one it replaces. Only then is
+     * there a selection to save or report.
+     */
+    private var mListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_filter_internal)
+        val savedSelection = savedInstanceState?.getString(STATE_SELECTION)
+        mListShown = savedSelection != null
+        // The extra only knows the selection the screen was opened with, so a saved one goes
+        // first, even if it is an empty list.
+        val filterJson = savedSelection ?: intent.getSerializableExtra("filter").toString()
         val extra: Type = object : TypeToken<ArrayList<ItemModel>>() {}.type
         // A null filter is written as the JSON text "null", which Gson reads back as null; the
         // failed cast then falls back to an empty list.
-        mExtra = Gson().fromJson<Any>(intent.getSerializableExtra("filter").toString(), extra) as? java.util.ArrayList<ItemModel> ?: java.util.ArrayList()
+        mExtra = Gson().fromJson<Any>(filterJson, extra) as? java.util.ArrayList<ItemModel> ?: java.util.ArrayList()
         overridePendingTransition(R.anim.open_enter, R.anim.stay)
         configureToolbar()
 
@@ -141,17 +153,50 @@
         recyclerViewFilters.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerViewFilters.adapter = mAdapter
+        mListShown = true
+    }
+
+    /**
+     * The adapter's selection, or the one read in onCreate while no list has loaded yet.
+     */
+    private fun currentSelection(): ArrayList<ItemModel> {
+        return mAdapter?.selectedList ?: mExtra
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any list was shown the user cannot have changed anything, so the recreated
+        // screen can start from the "filter" extra again.
+        if (mListShown) {
+            outState.putString(STATE_SELECTION, Gson().toJson(currentSelection()))
+        }
     }
 
     override fun onBackPressed() {
-        // The result is sent only if a callback was given and a list has loaded; otherwise the
-        // screen closes without reporting.
-        if (mListenerResult != null && mAdapter != null) {
-            mListenerResult!!(mAdapter!!.selectedList)
-        }
-        // Cleared so a later screen opened without its own callback cannot call this one.
-        mListenerResult = null
+        // The result is sent only if a callback was given and a list has been shown, now or
+        // before a recreation; otherwise the screen closes without reporting.
+        val listenerResult = takeListenerResult()
+        if (listenerResult != null && mListShown) {
+            listenerResult(currentSelection())
+        }
         finish()
+    }
+
+    override fun onDestroy() {
+        // Drops the callback of a screen that was finished without onBackPressed. On a
+        // recreation it stays, since the next instance has the same intent and key.
+        if (isFinishing) {
+            takeListenerResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Removes this screen's callback from the map and returns it, or null if there is none.
+     */
+    private fun takeListenerResult(): ((ArrayList<ItemModel>) -> Unit)? {
+        val key = intent.getStringExtra(EXTRA_LISTENER_KEY) ?: return null
+        return mListenerResults.remove(key)
     }
 
     companion object {
@@ -160,8 +205,27 @@
         private const val APPLICATIONS = 0
         private const val FINISHES = 1
 
-        // Receives the selected items when the screen is closed.
-        private var mListenerResult: ((ArrayList<ItemModel>) -> Unit)? = null
+        private const val EXTRA_LISTENER_KEY = "listenerKey"
+        private const val STATE_SELECTION = "selection"
+
+        // Callbacks that receive the selected items when their screen is closed. Each is stored
+        // under the key in its own intent, so opening another screen does not replace it.
+        private val mListenerResults = HashMap<String, (ArrayList<ItemModel>) -> Unit>()
+
+        private fun registerListener(
+            intent: Intent,
+            listenerResult: ((ArrayList<ItemModel>) -> Unit)?
+        ) {
+            // Without a key the screen finds no callback and closes without reporting.
+            if (listenerResult == null) {
+                return
+            }
+            // Random instead of counted: an intent restored after the process was killed keeps
+            // its old key, which must not match a callback registered since.
+            val key = java.util.UUID.randomUUID().toString()
+            mListenerResults[key] = listenerResult
+            intent.putExtra(EXTRA_LISTENER_KEY, key)
+        }
 
         fun newIntentApplications(
             filter: ArrayList<ItemModel>?,
@@ -175,7 +239,7 @@
             // Stored as a JSON string rather than a list, which is why onCreate reads it back
             // through toString and Gson.
             intent.putExtra("filter", Gson().toJson(filter))
-            mListenerResult = listenerResult
+            registerListener(intent, listenerResult)
             return intent
         }
 
@@ -189,7 +253,7 @@
             )
             intent.putExtra("mode", FINISHES)
             intent.putExtra("filter", Gson().toJson(filter))
-            mListenerResult = listenerResult
+            registerListener(intent, listenerResult)
             return intent
         }
     }
